An all group in DTD output is expanded into a flat list of every ordering of its children, such as (a,b,c)|(b,a,c)|…|(a,c,b). From three children on, several of these alternatives begin with the same element. That makes the content model non-deterministic, which the XML specification forbids for compatibility and which many validating parsers reject. The list also repeats every shared prefix, so it grows faster than needed.

The DTD for an all group should accept the same orderings but be written so that each choice can be decided from its first element. Groups of up to two children should be written exactly as they are today.

Today getDtdItems handles an all group by collecting each child's ToDtd text into tmp1 and handing the array to all. That method builds a matrix with fact(size) rows through permutazioni and writes each row as a parenthesised sequence. It joins the rows with "|" and puts no outer parentheses around them, because ToDtd's CM_TYPE_ALL case adds "(" and ")" around the result and then appends the cardinality. The permutations themselves are correct. The problem is the shape of the text they end up in.

Take three value children a, b and c. permutazioni fills the rows as abc and bac, then adds rotations to get cab, cba, bca and acb. The DTD text is therefore "((a,b,c)|(b,a,c)|(c,a,b)|(c,b,a)|(b,c,a)|(a,c,b))". After reading an a, a parser cannot tell whether it is in the first alternative or the last, and the same holds for b and for c. This is a non-deterministic content model. The XML specification calls it an error for compatibility, and common validators report it. Every all group with three or more children produces this, so the DTD the tool writes for such schemas is unusable with those parsers.

With two children the problem does not arise. "(a,b)|(b,a)" starts its two alternatives with different names. That gives me a clear rule for the new form: at every level of choice, each alternative must start with a different child. The natural way to get this is to factor the orderings by their first entry. For each child in turn I write the child, a comma, and then all orderings of the remaining children, nested the same way. For a, b, c that gives "(a,((b,c)|(c,b)))|(b,((a,c)|(c,a)))|(c,((a,b)|(b,a)))". ToDtd wraps it as before. At the top level the three alternatives start with a, b and c. Inside each one, the two remaining alternatives again start with different names. When the children are plain element names, a parser can always pick the branch from the next element it sees.

This is still valid DTD grammar. Each alternative is a parenthesised seq of a name and a parenthesised choice. A choice may contain seqs, and a seq may contain a choice, as long as every mix of "," and "|" sits inside its own parentheses. I keep to that by always wrapping the nested orderings in "(" and ")" and each "(first,rest)" in its own pair. The one exception is when a single entry is left. Then rest is just that entry, which is why two children give exactly "(a,b)|(b,a)" as today.

The factored form is also smaller. The flat list writes n names for each of n! orderings. For three children that is 18 names, for four it is 96. The factored form writes a name once per shared prefix: 3 + 6 + 6 = 15 for three children, and 4 + 12 + 24 + 24 = 64 for four. It still grows factorially, and nothing in a DTD avoids that for an all group. I do not try to cap it or fall back to a looser model such as a repeated choice, because that would accept documents the schema side rejects. That is a different decision from the one at hand.

I write the new expansion in a separate method, orderings, rather than rewriting all. all, permutazioni and fact are public, and the statics in particular may be called from elsewhere in the program. Their behaviour, including the flat text all returns, stays exactly as documented. getDtdItems switches its one call from all(errorList, typeList, childs.size(), tmp1) to orderings(childs.size(), tmp1). The error and type lists were never used inside all, so orderings does not take them. The collection of child texts, including the setIsEntityGroup call on each child, does not change.

I considered reusing the permutazioni matrix and merging rows that share prefixes. But that matrix is not ordered by prefix: abc and acb sit in rows 0 and 5. Grouping the rows would cost more code than generating the factored form directly. A small recursive helper over a used flag array does the job. It writes straight into one StringBuffer, walks the children in their original order, marks one child as used, recurses over the rest, and then clears the mark. The new path never allocates the fact(size) by size matrix. It also no longer depends on fact, whose comment says it only fits an int up to 12!.

The helper appendOrderings takes the number of unused entries as left and requires it to be at least 2. When left is 2, the rest after the chosen entry is the single remaining unused entry, written bare. Otherwise the rest is a recursive call in parentheses. The first flag puts "|" only between alternatives and never before the first, matching how all avoids a trailing bar.

There are edge cases at the small end. With one child, all writes "(a)". With zero it writes "()", since fact(0) is 1 and the single row is empty. getDtdItems never reaches this with zero children, because it skips empty child lists. orderings reproduces both results directly for size below 2 without calling the helper. So for zero, one and two entries its result is the same string as all's. Only groups of three or more children produce different text, and that difference is the point of the task.

Children that are not plain names are written verbatim, as before. A child whose ToDtd ends in a cardinality, or that is itself a parenthesised group, is placed as the first or remaining part exactly as all placed it. Determinism in that case depends on what those texts can start with. The factored form does not make it worse, and for the plain-name case it fixes it outright. The order of the top-level alternatives now follows the order of the children. The flat list followed the rotation order of permutazioni. Any caller comparing DTD text for a three-child all group will see a new string, which is expected.

Comments have to follow. The file header says the DTD writer expands an all group "using permutazioni and fact", which will no longer be true. The getDtdItems comment says an all group becomes every ordering "via all". I also add a line to all's comment saying getDtdItems now uses the nested form, so nobody reads the flat text as the current DTD output. The ToDtd comment about enclosing the alternatives before the cardinality stays accurate.

A test should pin orderings for zero, one, two and three entries: "()", "(a)", "(a,b)|(b,a)", and the three-entry nested string above. For four entries it should check that the top-level alternatives start with a, b, c and d, and that each name occurs 16 times in the 64 names written. It should also build an all Group with three value children and check that ToDtd returns the nested form wrapped in one pair of parentheses. Finally, it should check that all on the same three entries still returns the old flat string, so the public method's contract stays fixed.

@@ -4,7 +4,8 @@
  * children in the inherited childs vector. Each writer walks the children recursively and calls an
  * output method on each. The schema writers share IndentSchema's indentation, raising it before a
  * level and lowering it after, so each addTab must stay matched by a delTab. The DTD writer
- * expands an all group into every ordering of its children, using permutazioni and fact.
+ * expands an all group into every ordering of its children, written as nested alternatives that
+ * share their leading children, so that each choice can be decided from its first element.
  */
 package ixreRex.parserStructs;
 
@@ -490,8 +491,8 @@
 
 	/**
 	 * Joins the children's DTD text according to type, first calling setIsEntityGroup on each
-	 * child. An all group becomes every ordering of its children via all, a sequence is joined
-	 * with " , " and a choice with " | ".
+	 * child. An all group becomes every ordering of its children via orderings, a sequence is
+	 * joined with " , " and a choice with " | ".
 	 */
 	public String getDtdItems(ErrorList errorList, TypeList typeList) {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -509,7 +510,7 @@
 					tmp1[j] = ((ContentModel) childs.elementAt(i)).ToDtd(errorList, typeList);
 					j++;
 				}
-				stringBuffer.append(all(errorList, typeList, childs.size(),tmp1));
+				stringBuffer.append(orderings(childs.size(),tmp1));
 			}
 			else{
 				for(int i=0;i<childs.size();i++){
@@ -578,7 +579,8 @@
 		
 	/**
 	 * Needs at least size entries in stringa; for a, b the result is "(a,b)|(b,a)", for a alone
-	 * "(a)", and four entries already give 24 groups.
+	 * "(a)", and four entries already give 24 groups. From three entries on, several groups start
+	 * with the same entry, so getDtdItems writes all groups through orderings instead.
 	 */
 	public String all(ErrorList errorList, TypeList typeList, int size,String stringa[]) {											
 		int j,l;
@@ -616,6 +618,71 @@
 		return(stringBuffer.toString());
 	}
    
+	/**
+	 * Writes every ordering of the first size entries of stringa as nested alternatives that share
+	 * their leading entries: for a, b, c the result is
+	 * "(a,((b,c)|(c,b)))|(b,((a,c)|(c,a)))|(c,((a,b)|(b,a)))". Each alternative at one level starts
+	 * with a different entry, so when the entries are plain names a DTD parser can always tell
+	 * which alternative it is in. Like all, it adds no outer parentheses, and for fewer than three
+	 * entries the result equals that of all.
+	 */
+	public String orderings(int size,String stringa[]) {
+		StringBuffer stringBuffer = new StringBuffer();
+
+		if(size<2){
+			// a single entry, or none, has only one ordering
+			stringBuffer.append("(");
+			if(size==1)
+				stringBuffer.append(stringa[0]);
+			stringBuffer.append(")");
+		}
+		else{
+			boolean used[] = new boolean[size];
+			appendOrderings(stringBuffer, stringa, size, used, size);
+		}
+
+		return(stringBuffer.toString());
+	}
+
+	/**
+	 * Appends, joined by "|", one "(first,rest)" for each entry of stringa not yet used, in the
+	 * order of stringa. rest is the single entry left when left is 2, otherwise the orderings of
+	 * the remaining entries in parentheses. left counts the unused entries and must be at least 2;
+	 * used is restored before returning.
+	 */
+	private static void appendOrderings(StringBuffer stringBuffer, String stringa[], int size, boolean used[], int left){
+		boolean first = true;
+
+		for(int i=0;i<size;i++){
+			if(used[i])
+				continue;
+
+			// the bar goes only between alternatives
+			if(!first)
+				stringBuffer.append("|");
+			first = false;
+
+			used[i] = true;
+			stringBuffer.append("(");
+			stringBuffer.append(stringa[i]);
+			stringBuffer.append(",");
+			if(left==2){
+				// only one entry remains, and it ends this ordering
+				for(int k=0;k<size;k++){
+					if(!used[k])
+						stringBuffer.append(stringa[k]);
+				}
+			}
+			else{
+				stringBuffer.append("(");
+				appendOrderings(stringBuffer, stringa, size, used, left-1);
+				stringBuffer.append(")");
+			}
+			stringBuffer.append(")");
+			used[i] = false;
+		}
+	}
+
    /**
     * Fills rows 0 to num_elementi!-1 of matrice with every ordering of the first num_elementi
     * entries of stringa. The rows for two entries are set directly. Each later round appends the
